When a manual release check covers both TV and movies and one of the two fails, the whole check ends in that exception, even if the other one finished and found new matches. The user is then told that the refresh failed and never sees the new items that were counted. Let a caller opt in to getting the totals of the check that completed, while also learning which feed failed and with what exception. If nothing completed, the call must still fail. Callers that do not opt in must see exactly the behaviour they have today.

`refreshDesktopRssFeeds` runs two independent checks and is careful to try both. When the TV check throws, the exception goes into the local `failure` and the movie check still gets its turn. When the movie check throws, its exception is stored only if `failure` is still empty. Up to that point the two sides are well isolated from each other.

The isolation ends at the merge. The line `failure?.let { throw it }` runs before either result is examined, and its comment says plainly that a successful result from the other side is discarded. So the function does the work of the second check and then gives the caller no way to learn what that check produced. The need comes from that one line, not from the way the checks are run.

An example makes the cost clear. Suppose both feeds are enabled, the TV check returns `Complete(12, 3, 2)` and the movie check throws an `IOException`. Today the caller receives the `IOException`, and the 12 examined items, 3 matched candidates and 2 new matches are lost to it. The services probably store their matches themselves, so the matches may well be saved while the screen reports only an error. That makes the outcome misleading as well as incomplete.

Returning the partial totals to everyone would be the wrong fix. An existing caller that relies on the exception to show an error would suddenly receive an ordinary `Complete` and would have no sign that half of the check had failed. The new behaviour therefore has to be opt-in, and opting in has to bring the failure along with the totals. A plain boolean would do the first part but would hide the exception, so I rule it out.

Carrying the failure inside the returned value would be the other natural route. `RssReleaseRefreshResult` belongs to the domain package, though, and adding a variant there could affect every `when` over it, for a concern that exists only in this desktop merge. A separate wrapper type as the return value would break the present signature. An optional callback, `onPartialFailure`, avoids both problems: it is the last parameter, it defaults to `null`, and the return type stays `RssReleaseRefreshResult`.

The callback needs to say which feed failed, because the exception alone rarely tells TV from movies. I add a small enum, `DesktopRssFeed`, and a class, `DesktopRssFeedFailure`, that pairs the feed with its `cause`. The local `failure` changes from `Exception?` to that class. The TV catch block stores `DesktopRssFeed.TV`, and the movie catch block stores `DesktopRssFeed.MOVIE` behind the same `failure ?:` guard, so the precedence of the TV exception does not move.

At the merge, `tvComplete` and `movieComplete` have to be computed before the decision to throw, because the decision now depends on them. Both are safe casts on locals that have already been set, so computing them earlier has no effect on a call that ends up throwing. The stored exception is thrown when `onPartialFailure` is `null` or when neither side is `Complete`. Otherwise the callback receives the failure and the function carries on to the existing summary log and the existing sum.

With the same example and a callback supplied, the callback gets `DesktopRssFeed.MOVIE` together with the `IOException`, and the function returns `Complete(12, 3, 2)`. The failed side is `null` at the sum and so contributes 0, just as a disabled or skipped side does. Without a callback the same input still throws the same `IOException` instance, because I throw `failed.cause` itself and do not wrap it. The comment above the sum speaks only of disabled and skipped sides, so it should mention failed ones too.

A failure with nothing completed beside it must not be softened. If both checks throw, `tvComplete` and `movieComplete` are both `null`, and the TV exception is thrown whether or not a callback is present. The same holds when the TV check throws and the movie check returns `Skipped`, or when movies are disabled. If the function went on in those cases, it would reach the branch for two missing results and report a skip such as `NO_FOLLOWED_SHOWS`, which would hide a real error.

Two smaller points concern the callback itself. It is an ordinary function rather than a suspending one, since its job is to record or display a failure. It runs before the totals are returned, so a caller can set a warning first and then handle the result as usual. I do not catch anything it throws, because a fault in the caller's own code should reach the caller. Cancellation is not part of this: only the general `Exception` handlers store a failure, and I leave the cancellation handling alone.

Source compatibility is simple, because an existing call passes the same five arguments and gets the `null` default. A function reference to `refreshDesktopRssFeeds` with no expected function type would now take six parameters, so it is worth checking that none exists. The header comment describes how the first failure is held back, and it should now also say what happens to that failure afterwards.

Tests should pin down both modes. With no callback, a completed TV check and a failing movie check must throw the movie exception. With a callback, the same setup must return the TV totals and call the callback exactly once with `MOVIE`, and the mirrored setup must report `TV` and return the movie totals. Two more cases should supply a callback and expect a throw: both checks failing, where the TV exception wins, and one failing beside a skipped one. In both, the callback must not be called. A run where both checks complete should not call it either.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual release check for one profile across the TV and movie feeds and merges the
  * outcomes into one TV-style result. refreshDesktopRssFeeds reads the profile's settings and runs
- * each enabled check. It holds back the first failure until both checks have been tried.
+ * each enabled check. It holds back the first failure until both checks have been tried, and then
+ * throws it. A caller that passes onPartialFailure is told about the failure instead and gets the
+ * totals of the other check, provided that the other check completed.
  * refreshDesktopRssReleases gives the TV service a filter that loads each show's tracking on first
  * use and reuses it for the rest of the call.
  */
@@ -41,18 +43,42 @@
     }
 }
 
+/** The two feeds that a manual release check covers. */
+enum class DesktopRssFeed {
+    TV,
+    MOVIE
+}
+
+/**
+ * The failure of one feed's check. [cause] is the exception exactly as the check threw it.
+ */
+data class DesktopRssFeedFailure(
+    val feed: DesktopRssFeed,
+    val cause: Exception
+)
+
+/**
+ * Runs every enabled check for [profileId] and adds their totals together.
+ *
+ * Without [onPartialFailure], a failure of either check is thrown once both have been tried.
+ *
+ * With [onPartialFailure], a failure is passed to it when the other check completed, and the
+ * totals of that completed check are returned. It is called at most once, before this function
+ * returns. If no check completed, the failure is still thrown and the callback is not called.
+ */
 suspend fun refreshDesktopRssFeeds(
     profileId: String,
     settingsRepository: RssReleaseRepository,
     tvService: RssReleaseRefreshService,
     movieService: RssMovieReleaseRefreshService,
-    trackingRepository: EpisodeTrackingRepository
+    trackingRepository: EpisodeTrackingRepository,
+    onPartialFailure: ((DesktopRssFeedFailure) -> Unit)? = null
 ): RssReleaseRefreshResult {
     val settings = settingsRepository.getSettings(profileId)
     DesktopAppLog.i("FEED", "Manual release check started tvEnabled=${settings.enabled} movieEnabled=${settings.movieEnabled}")
     var tvResult: RssReleaseRefreshResult? = null
     var movieResult: RssMovieReleaseRefreshResult? = null
-    var failure: Exception? = null
+    var failure: DesktopRssFeedFailure? = null
 
     if (settings.enabled) {
         try {
@@ -68,7 +94,7 @@
         } catch (cause: Exception) {
             DesktopAppLog.e("FEED", "Manual TV release check failed type=${cause::class.java.name}")
             // The error is kept rather than thrown so the movie check still runs.
-            failure = cause
+            failure = DesktopRssFeedFailure(DesktopRssFeed.TV, cause)
         }
     }
 
@@ -80,15 +106,21 @@
         } catch (cause: Exception) {
             DesktopAppLog.e("FEED", "Manual movie release check failed type=${cause::class.java.name}")
             // If both checks fail, the TV exception is the one thrown.
-            failure = failure ?: cause
+            failure = failure ?: DesktopRssFeedFailure(DesktopRssFeed.MOVIE, cause)
         }
     }
 
-    // A failure on either side is thrown, and any successful result from the other side is
-    // discarded.
-    failure?.let { throw it }
     val tvComplete = tvResult as? RssReleaseRefreshResult.Complete
     val movieComplete = movieResult as? RssMovieReleaseRefreshResult.Complete
+    failure?.let { failed ->
+        // Without a callback the failure is thrown, and any successful result from the other side
+        // is discarded. A failure next to a skipped, disabled or failed side is always thrown, so
+        // it cannot be mistaken for a skip below.
+        val otherCompleted = tvComplete != null || movieComplete != null
+        if (onPartialFailure == null || !otherCompleted) throw failed.cause
+        // The caller hears about the failure before it receives the totals of the completed side.
+        onPartialFailure(failed)
+    }
     // IN_PROGRESS from either side wins. DISABLED is reported only when both settings are off; any
     // other skip becomes NO_FOLLOWED_SHOWS.
     if (tvComplete == null && movieComplete == null) {
@@ -105,8 +137,9 @@
         "FEED",
         "Manual release check completed tvItems=${tvComplete?.itemsExamined ?: 0} movieItems=${movieComplete?.itemsExamined ?: 0} newMatches=${(tvComplete?.newMatches ?: 0) + (movieComplete?.newMatches ?: 0)}"
     )
-    // A disabled or skipped side adds 0, so TV Complete(12, 3, 2) plus a skipped movie check gives
-    // Complete(12, 3, 2).
+    // A disabled, skipped or failed side adds 0, so TV Complete(12, 3, 2) plus a skipped movie
+    // check gives Complete(12, 3, 2), and so does a failed movie check that was passed to
+    // onPartialFailure.
     return RssReleaseRefreshResult.Complete(
         itemsExamined = (tvComplete?.itemsExamined ?: 0) + (movieComplete?.itemsExamined ?: 0),
         matchedCandidates = (tvComplete?.matchedCandidates ?: 0) + (movieComplete?.matchedCandidates ?: 0),
